The buffer keeps its extra value as a single byte, and the only way to read it back is as a sign-extended int. A stride or value of 200 therefore comes back as -56, and a value of 300 silently becomes 44. Both setters report true either way, so a caller cannot tell whether the value survived being stored. I want the stored value to be readable as an unsigned 0 to 255 number. I also want a way to ask whether the last value given to a setter was too wide to keep. Existing results and return values must not change.

Today both setters, setValueAndFlush and setValueAndFlushAlt, do the same two things. They assign `(byte) newValue` to the `value` field and then call `super.resize(newSize)`, and both return true unconditionally. The GlVertexBuffer names `resize` and `reallocate` forward to these setters and pass the stride as the value. So whatever a caller hands in as a stride ends up narrowed to eight bits. The field comment already says this plainly: 300 is read back as 44 and 200 as -56, because the getters widen the byte with sign extension.

There are two gaps. The first is reading. getValue, getValueB, getValueC and getValueD all return `this.value`, so every reader gets the signed reading. A stride is naturally a non-negative number, and for anything from 128 to 255 the signed reading is wrong, even though the bits needed to recover it are still there. Every caller who wants 200 back has to know to mask with 0xFF themselves.

The second gap is losing information without any trace. When the value does not fit in eight bits at all, as with 300, the high bits are gone. Nothing records that this happened, and the setters still answer true. The setter's return value cannot be used to signal it, because the class comment says they report true. Callers presumably rely on that, so changing the return value is not an option.

I plan to add two readers and one piece of state. `getUnsignedValue` returns `this.value & 0xFF`, which gives 0 to 255. `isValueTruncated` returns a new package-private boolean field, `valueTruncated`. Each setter sets that field to say whether the last value passed in could be recovered from the stored byte. Both the readers and the field stay package-private, matching `getValue` and `value`, so this does not widen the public surface that GlVertexBuffer defines.

The question is what counts as "fit". A value is meant either signed or unsigned depending on the caller. The stored byte can faithfully give back anything from -128 to 127 through getValue, and anything from 0 to 255 through getUnsignedValue. Taking the union gives -128 to 255. Any value inside that range can be read back exactly by one of the two getters, and anything outside it cannot be read back by either. So the flag is `newValue < Byte.MIN_VALUE || newValue > 0xFF`. I considered flagging only values outside 0 to 255, but that would mark -1 as truncated even though getValue returns -1 exactly. Flagging only values outside -128 to 127 would mark 200 as lost, and the whole point of the unsigned reader is that 200 is not lost.

To keep the two setters identical, I put the narrowing and the flag update into one private helper, `storeValue`. Each setter calls it in place of its direct assignment, still before `super.resize`, so the order of effects stays the same as today. The helper is private, so nothing outside the class can come to depend on it. A shared helper also means the two setters cannot drift apart if the rule for "fit" changes later.

Some examples. With `resize(64, 200)`, today `value` becomes -56, getValue returns -56 and the call returns true. Afterwards getValue still returns -56 and the call still returns true, but getUnsignedValue returns 200 and isValueTruncated returns false. With `reallocate(64, 300)`, today getValue returns 44 and nothing else is known. Afterwards getValue and getUnsignedValue both return 44, and isValueTruncated returns true. With a value of -1, getValue returns -1, getUnsignedValue returns 255, and the flag is false.

The flag starts false because it is an uninitialised boolean field. The constructor only calls `super(renderer, 34962, dynamic)`, so before any setter runs, a buffer reports a stored value of 0 and no truncation, which is correct for a zero byte. The flag describes only the most recent setter call. A call with 300 followed by a call with 10 leaves it false. That matches "whether the last value was too wide". It is also simpler than a sticky flag, which would need a reset method that nobody asked for.

The flag says nothing about the resize itself. The class comment still holds that the setters report true without checking anything from that resize, and I keep that sentence. Mixing a resize result into the flag would blur two unrelated facts, and the parent's resize result is not something this class inspects today.

Some comments become incomplete and need mending. I extend the class comment to say that the setters record whether the second argument fit and that the byte can be read signed or unsigned. I extend the field comment on `value` to point at the unsigned reader and the new flag. The comment in `resize` says only the low eight bits of the stride are kept. That stays true, but I add that an out-of-range stride sets the flag and that strides up to 255 read back through the unsigned getter. `reallocate` gets the same note, since it behaves identically through the alternate setter.

The existing getters getValue through getValueD stay exactly as they are. Callers that read the signed value today get the same numbers. The return values of all four value-setting names stay true. The length getters, the mapping and writing forwards, and the release-style names are untouched.

A test should pin down several things. 200 reads back as -56 signed and 200 unsigned, with the flag false. -1 reads back as -1 and 255, with the flag false. The boundaries -128 and 255 are not flagged, while -129 and 256 are, with 256 reading back as 0 and -129 as 127 signed. 300 is flagged and reads as 44. A flagged call followed by an in-range call clears the flag. Both `resize` and `reallocate` update the flag the same way, and both still return true.

Running these against the real parent needs a renderer. The test is probably easier against a stubbed OpenGLToolkit, if the rest of the test suite already has one, and that still has to be checked.

@@ -2,19 +2,34 @@
  * Wraps a GlBuffer bound to target 34962 and adds a single byte value; every GlVertexBuffer method
  * forwards to one parent call, so several names share each behaviour. The two setters store the
  * low eight bits of the second argument before asking the parent to resize to the first, and they
- * report true without checking anything from that resize. The length getters all return the
- * parent's byte size, and each release-style name ends in the parent's release.
+ * report true without checking anything from that resize. Each setter also records whether the
+ * second argument fit in those eight bits, and the stored byte can be read back either signed or
+ * unsigned. The length getters all return the parent's byte size, and each release-style name
+ * ends in the parent's release.
  */
 public class GlByteValueBuffer extends GlBuffer implements GlVertexBuffer {
   /**
    * Kept as a byte, so a newValue of 300 is read back as 44 and 200 as -56, because the int
-   * getters widen it with sign extension.
+   * getters widen it with sign extension. getUnsignedValue reads the same bits as 0 to 255, and
+   * valueTruncated records whether the last newValue was lost in that narrowing.
    */
   byte value;
 
+  /**
+   * True when the last value passed to either setter lay outside -128 to 255, so neither the
+   * signed nor the unsigned reading of the stored byte gives it back. False until a setter runs.
+   */
+  boolean valueTruncated;
+
+  /** Stores the low eight bits of newValue and notes whether anything above them was dropped. */
+  private void storeValue(int newValue) {
+    this.value = (byte) newValue;
+    this.valueTruncated = newValue < Byte.MIN_VALUE || newValue > 0xFF;
+  }
+
   @Override
   public boolean setValueAndFlush(int newSize, int newValue) {
-    this.value = (byte) newValue;
+    storeValue(newValue);
     super.resize(newSize);
     return true;
   }
@@ -26,6 +41,14 @@
 
   int getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the stored byte read without sign extension, from 0 to 255, so a newValue of 200
+   * comes back as 200 rather than -56 and -1 comes back as 255.
+   */
+  int getUnsignedValue() {
+    return this.value & 0xFF;
   }
 
   @Override
@@ -65,7 +88,7 @@
 
   @Override
   public boolean setValueAndFlushAlt(int newSize, int newValue) {
-    this.value = (byte) newValue;
+    storeValue(newValue);
     super.resize(newSize);
     return true;
   }
@@ -127,15 +150,26 @@
     return this.value;
   }
 
+  /**
+   * Reports whether the last setter call passed a value that did not fit in eight bits, for
+   * example 300, which is stored and read back as 44. The setters still return true either way.
+   */
+  boolean isValueTruncated() {
+    return this.valueTruncated;
+  }
+
   // GlVertexBuffer's names for the calls above.
   @Override
   public boolean resize(int size, int stride) {
-    // Passes stride as the stored value, so only the low eight bits of stride are kept.
+    // Passes stride as the stored value, so only the low eight bits of stride are kept; a stride
+    // outside -128 to 255 sets valueTruncated, and a stride up to 255 reads back through
+    // getUnsignedValue.
     return setValueAndFlush(size, stride);
   }
 
   @Override
   public boolean reallocate(int size, int stride) {
+    // Stores stride the same way as resize, including the valueTruncated check.
     return setValueAndFlushAlt(size, stride);
   }
 
